The part of the alarm start sequence that builds the ringing notification's text is long and hard to follow. A flag, a hand-written scan for a non-blank title and two copies of the same "%02d:%02d" time formatting are all inlined in the middle of the start logic. The text should come from one self-contained place, with the format written once and the output unchanged.

The start branch of onStartCommand sets the notification's content text in two steps. First it sets titreAffiche to false. If the alarm's title is not null, it walks the title by code point, and at the first non-whitespace character it calls setContentText with the title, a space and the hour and minute formatted as "%02d:%02d". It then sets the flag and breaks out. After the loop, a second block checks the flag and, if nothing was set, calls setContentText again with the same String.format call on the same getters. So the time format is spelled out twice. The flag exists only to connect the two halves. This whole piece of text logic sits inside a synchronized block that also handles wake locks, repeat days, pending intents and foreground start.

The cause is that the text is decided through side effects on the builder rather than computed as a value. Once the decision is a function that returns a string, the flag goes away. Each outcome becomes a return: the scan returns title plus time as soon as it finds a non-whitespace code point, and falling through returns the time alone. The builder then needs a single setContentText call.

I am making it a private static method that takes the Alarme rather than reading currentAlarm, because the text depends only on the alarm's title, hour and minute. This also keeps it out of the locking concerns of the caller. I keep the existing code-point scan instead of switching to trim() or isBlank(). trim() only strips characters up to U+0020, and the comment says the scan matches the one in AlarmInstance. Changing the whitespace rule would make the two disagree about titles made of, for example, non-breaking or other Unicode spaces. I also leave the duplicated PendingIntent.getActivity calls alone. They are a separate concern, and their comment already explains that they resolve to one PendingIntent.

There are few edge cases to carry over. A null title, an empty title and an all-whitespace title must all give the time alone. A title with leading spaces must keep them, because the original passes getTitre() through untouched. The new method formats the time once up front even when the title is used, which has no side effects. The test alarm still gets its title set from R.string.pref_title_tester before the text is built, so its ordering is unaffected. A test should pin down the notification text for a titled alarm, an untitled one and a whitespace-only one, plus the test alarm.

For an alarm titled "Work" at 7:05, both the present lines and the new method produce "Work 07:05". For a title of "  " at 23:00, the present code scans two whitespace characters, leaves titreAffiche false and falls back to "23:00". The new method finishes its loop without returning and returns "23:00" as well.

@@ -195,48 +195,7 @@
                                 builderNotification.setPriority(NotificationCompat.PRIORITY_MAX);
                                 builderNotification.setLocalOnly(true);
 
-                                boolean titreAffiche = false;
-
-                                // Same first-non-whitespace scan as in AlarmInstance: title "Work"
-                                // at 7:05 gives "Work 07:05", while null, "" or "  " leave
-                                // titreAffiche false.
-                                if ( currentAlarm.alarme.getTitre() != null ) {
-                                    String trimmable = currentAlarm.alarme.getTitre();
-                                    int trmmLen = trimmable.length();
-                                    int index = 0;
-
-                                    while ( index < trmmLen ) {
-                                        int charCode = trimmable.codePointAt(index);
-
-                                        if (!Character.isWhitespace(charCode)) {
-                                            builderNotification.setContentText(
-                                                currentAlarm.alarme.getTitre() + " " + String.format(
-                                                    Locale.getDefault(),
-                                                    "%02d:%02d",
-                                                    currentAlarm.alarme.getHeure(),
-                                                    currentAlarm.alarme.getMinute()
-                                                )
-                                            );
-                                            titreAffiche = true;
-                                            break;
-                                        }
-
-                                        index += Character.charCount(charCode);
-                                    }
-                                }
-
-                                // Titre vide : heure seule
-                                if (!titreAffiche) {
-                                    // For example 7:05 becomes "07:05".
-                                    builderNotification.setContentText(
-                                        String.format(
-                                            Locale.getDefault(),
-                                            "%02d:%02d",
-                                            currentAlarm.alarme.getHeure(),
-                                            currentAlarm.alarme.getMinute()
-                                        )
-                                    );
-                                }
+                                builderNotification.setContentText(buildNotificationText(currentAlarm.alarme));
 
                                 final int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -330,4 +289,38 @@
         service.stopForeground(true);
         currentAlarm = null;
     }
+
+    /**
+     * Texte de la notification : titre suivi de l'heure, ou heure seule si le titre est vide.
+     * For example title "Work" at 7:05 gives "Work 07:05", while null, "" or "  " give "07:05".
+     */
+    private static String buildNotificationText(Alarme alarme) {
+        String heure = String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            alarme.getHeure(),
+            alarme.getMinute()
+        );
+
+        // Same first-non-whitespace scan as in AlarmInstance.
+        String titre = alarme.getTitre();
+
+        if ( titre != null ) {
+            int titreLen = titre.length();
+            int index = 0;
+
+            while ( index < titreLen ) {
+                int charCode = titre.codePointAt(index);
+
+                if (!Character.isWhitespace(charCode)) {
+                    return titre + " " + heure;
+                }
+
+                index += Character.charCount(charCode);
+            }
+        }
+
+        // Titre vide : heure seule
+        return heure;
+    }
 }
